A query task always uses a fixed 10-second connect timeout and a fixed 10-second socket timeout. Callers have no way to change them. A slow endpoint that needs longer to answer cannot be queried, and a caller that wants to fail fast has to wait the full ten seconds. Callers should be able to set each timeout separately in any time unit. Values that cannot work should be refused at the point they are set. The begin-of-query debug line should report the socket timeout that is actually applied; today it repeats the connect timeout.

Today `QueryTask` declares two private int fields, `connectTimeout` and `socketTimeout`. Both are initialised to `TimeUnit.SECONDS.toMillis(10)`, which is 10000 milliseconds. `execute` copies them into a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before creating the client. Nothing in the class ever writes to those fields again, and no accessor exposes them. In practice they behave as constants. The header comment states the same thing: the task uses its own 10-second connect and socket timeouts. The task is created from a `QueryConfig` with the no-argument constructor, so nothing can adjust the values after construction either.

That is the gap. The timeouts are exactly the part of this class that depends on the endpoint being queried, yet the caller cannot influence them. I want each of the two timeouts to be settable on its own, because they mean different things. One is how long to wait for the TCP connection. The other is how long to wait between packets while reading the response.

For the shape of the setters I follow what the file already does. It expresses its defaults through `TimeUnit`, so each setter takes a `long` amount and a `TimeUnit`. They are `setConnectTimeout(long, TimeUnit)` and `setSocketTimeout(long, TimeUnit)`. A caller can then write `setSocketTimeout(30, TimeUnit.SECONDS)` instead of working out milliseconds by hand. Internally the fields stay int milliseconds, because that is what `HttpConnectionParams` takes and what the log line formats with `%d`. The lines in `execute` that build the params therefore keep working untouched.

The conversion needs care. `HttpConnectionParams` treats 0 as "no timeout", and a query that can hang forever on a dead socket is worse than the fixed ten seconds we have now. So I require the converted value to be strictly positive. Negative values also fall out there. The int field adds a second constraint. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a single comparison against `Integer.MAX_VALUE` catches every value too large for the field. Sub-millisecond values such as 500 microseconds convert to 0 milliseconds and are refused by the same check, which is correct because they would otherwise silently disable the timeout.

A null unit is refused with its own message rather than surfacing as an NPE from `toMillis`. All of this lives in one private static helper, `toTimeoutMillis`, which takes a name so that the exception text says which timeout was wrong. Rejecting bad values at set time with `IllegalArgumentException` is deliberate. If the check happened in `execute` instead, the error would be swallowed by the existing catch and turned into `Fail_Exception` on a request that was never really attempted.

I also add `getConnectTimeoutMillis` and `getSocketTimeoutMillis`. They let a caller, or a test, confirm what will actually be applied after the unit conversion. The `Millis` suffix avoids confusion with the unit-taking setters. I considered adding a constructor that takes both timeouts instead. But the task is created from the config type through the no-argument constructor, so setters are the form that fits how the task is obtained. That constructor stays exactly as it is, so the creation site keeps compiling and keeps getting the same 10-second defaults.

The literal `10` appears twice in the field initialisers. Now that these are defaults rather than the only values, I name the value once as `DEFAULT_TIMEOUT_SECONDS` so the two fields cannot drift apart. The header comment currently promises a fixed 10-second timeout, which will no longer be true. I reword it to say that 10 seconds is the default for each timeout and that either can be changed before the task runs. The rest of that comment is unaffected: one attempt per execute, retries by requeueing, and the status mapping.

The begin log in `execute` passes `connectTimeout` twice, once for `timeout_connection:%d` and once for `timeout_socket:%d`. While the two values were always equal, that slip was invisible. Once they can differ, the log would misreport the socket timeout in every query, so the second argument becomes `socketTimeout`. The completion log and all result handling stay as they are.

Two examples make the behaviour concrete. With the present lines, a default task logs `timeout_connection:10000 timeout_socket:10000` and applies 10000 ms to both params. Nothing a caller does changes that. With the new lines, a default task behaves identically. A task on which the caller invokes `setConnectTimeout(3, TimeUnit.SECONDS)` and `setSocketTimeout(45000, TimeUnit.MILLISECONDS)` applies 3000 and 45000 and logs `timeout_connection:3000 timeout_socket:45000`. A call such as `setConnectTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "connect timeout out of range: 0 SECONDS" and leaves the field at its previous value. `setSocketTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` is refused the same way because the saturated millisecond count exceeds the int range.

The fields stay plain, not volatile. The intended use is to configure the task before it is handed to the service, and the service's queueing probably provides the happens-before edge. Because `execute` reads the fields on each run, a value set before a requeue applies to the rerun, which matches how the result field is already refreshed per run. Tests should pin down four things. A fresh task reports 10000 from both getters. Setting each timeout in a non-millisecond unit is reflected only in its own getter. Zero, negative, sub-millisecond and over-range values, plus a null unit, all throw and leave the previous value in place. Finally, the values reach the `BasicHttpParams`, for instance by checking `HttpConnectionParams.getSoTimeout` against a test client factory if one is available.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on the task URL and keeps the response body as text in result.detail,
- * decompressing it when the entity declares gzip content encoding. It uses its own 10-second
- * connect and socket timeouts and makes one attempt per execute; any retry comes from the service
+ * decompressing it when the entity declares gzip content encoding. It applies its own connect and
+ * socket timeouts, 10 seconds each by default; either can be changed with setConnectTimeout or
+ * setSocketTimeout before the task runs. It makes one attempt per execute; any retry comes from the service
  * requeueing the task. Codes outside 2xx become Fail_Server, 204 becomes No_Content without
  * reading a body, and an exception becomes Fail_Exception with the exception stored on the result.
  */
@@ -32,11 +33,36 @@
 	 * outcome.
 	 */
 	private ErrorResult result;
-	private int connectTimeout = (int)TimeUnit.SECONDS.toMillis(10);
-	private int socketTimeout = (int)TimeUnit.SECONDS.toMillis(10);
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+	private int connectTimeout = (int)TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+	private int socketTimeout = (int)TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     
 	public QueryTask() {
 		result = new ErrorResult();
+	}
+
+	/**
+	 * Sets how long execute waits for the connection to be established. The value must convert to
+	 * a positive number of milliseconds that fits in an int; it applies from the next execute on.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		connectTimeout = toTimeoutMillis(timeout, unit, "connect");
+	}
+
+	/**
+	 * Sets how long execute waits for data while reading the response. The same limits as for the
+	 * connect timeout apply.
+	 */
+	public void setSocketTimeout(long timeout, TimeUnit unit) {
+		socketTimeout = toTimeoutMillis(timeout, unit, "socket");
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeoutMillis() {
+		return socketTimeout;
 	}
     /**
      * Wraps the raw stream in GZIPInputStream; readStream closes the wrapper when it is done.
@@ -49,7 +75,7 @@
 	@Override
 	protected void execute() {
 		
-		Logger.debug("YyHttpTaskQuery", "YyHttpTaskQuery.begin, url = %s timeout_connection:%d timeout_socket:%d", getUrl(), connectTimeout, connectTimeout);
+		Logger.debug("YyHttpTaskQuery", "YyHttpTaskQuery.begin, url = %s timeout_connection:%d timeout_socket:%d", getUrl(), connectTimeout, socketTimeout);
 
 	    AppHttpClient httpClient = null;
 	    try {
@@ -94,4 +120,19 @@
 		return result;
 	}		
 
+	/**
+	 * Converts a timeout to milliseconds, refusing values that would mean no timeout (zero or
+	 * less, including sub-millisecond amounts) or that do not fit the int the connection params take.
+	 */
+	private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+		if (unit == null) {
+			throw new IllegalArgumentException(name + " timeout unit is null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+		}
+		return (int)millis;
+	}
+
 }
